The support-level handler can only ever take one response. If it receives a second one, for example because Volley delivers a cached copy first and the refreshed copy later, the second call tries to start a HandlerThread that has already been started. That throws on the main thread and crashes the app instead of storing the new levels. Every non-null response should be stored, one after the other on a background thread, so that no level name is persisted twice. The worker thread should still end once nothing is left to store.

Today `onResponse` calls `thread.start()` on the instance's `HandlerThread` field for every non-null response. It then builds a `Handler` on that looper, and the anonymous handler captures `response`. When message 1 arrives, the handler maps the JSON with Gson and persists each level whose name is unknown. Afterwards it calls `thread.getLooper().quit()`. The field comment even admits that each instance serves only one response, because a `HandlerThread` cannot be restarted.

That restriction does not hold in practice. The service passes one instance as the listener of a `JsonObjectRequest`. Volley probably calls the listener twice for one request when a soft-expired cache entry exists: once with the cached body and once with the network body. The second call runs `thread.start()` on a thread whose state is no longer NEW, and `Thread.start` throws `IllegalThreadStateException`. That happens on the main thread in the middle of response delivery, outside any try block, so it is not a logged failure but a crash. It happens whether the first thread is still storing or has already quit.

Simply creating a fresh `HandlerThread` per response is the obvious fix, but it opens a second problem. If the first response is still being stored when the second arrives, two threads would run `getNameByLevel` and `persist` at the same time. Both could find a name missing and both could persist it, which breaks the file's rule that a name is stored only once. So the work has to stay serialized. A response that arrives while a worker is busy should be queued on that same worker's looper. Only when no worker is running should a new `HandlerThread` be created and started.

Queueing on a live looper conflicts with the existing quit. `Looper.quit()` drops pending messages, so the first message's quit would silently throw away a second response queued behind it. I therefore keep a count of pending responses. `onResponse` increments it and sends the message under a lock. The handler decrements it under the same lock once a response is processed. Only when the count reaches zero does it quit its looper and clear the shared `handler` field. Because increment-and-send and decrement-and-quit both happen under one lock, a message can never be queued on a looper that has already quit.

Since one handler now serves several responses, it can no longer capture the method's `response` parameter. Each response travels as `msg.obj` through `obtainMessage(1, response)`, and the handler reads it into a local `payload`. That local feeds both the log line and the `fromJson` call. The handler quits through its own `getLooper()` rather than the `thread` field. That way it always stops the looper it runs on, even though `thread` may be reassigned later. `thread` keeps its name and type, because other code in the package might touch it. When its state is not NEW, it is replaced with a new `HandlerThread("SupportLevel")` before starting. The first response still starts the thread created at construction time.

Take a cached response followed by a refreshed one. Under the present lines the first call starts the thread and stores levels. The second call throws `IllegalThreadStateException` from `thread.start()` and nothing from the refreshed body is stored. Under the new lines, suppose the second arrives while the first is still mapping. `handler` is non-null, `pendingResponses` goes from 1 to 2, and the message is queued. After the first is stored the count drops to 1 and the looper keeps running. After the second it drops to 0, the looper quits and `handler` becomes null. Now suppose the second arrives after the first worker has quit. `handler` is null and the thread's state is not NEW, so a new worker is created and started, and it quits after its single message.

Error handling inside the handler stays as it is. A mapping exception is still printed and the decrement-and-quit still runs afterwards, so a bad body cannot leave the thread hanging or the count stuck above zero. Null responses are still ignored, now through an early return. `onErrorResponse` is untouched. The instance used only as an error listener never starts its thread, as before. The class's header comment describes starting the instance's thread and quitting after the message, so it needs to reflect queueing and conditional quitting. The same goes for the comment next to the quit.

One timing case needs checking. The worker sets `handler` to null after quitting, but its thread may still be winding down when the next response comes. Its state is then RUNNABLE or TERMINATED, never NEW, so the check correctly replaces it. `Handler` declares no field named `handler` or `lock`, so the anonymous class's references resolve to the outer fields.

A test should pin down several things. Calling `onResponse` twice on one instance with the same JSON must not throw, and each level name must be persisted exactly once. Two different bodies delivered back to back must both be stored, in delivery order. After the last message the worker's looper must have quit. A third call after that must start a new worker rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON list of virtual-assistance support levels from a Volley request and stores new
- * ones on a background thread. A non-null reply starts the instance's HandlerThread and posts
- * message 1. The handler on that thread maps the JSON with Gson, persists each level whose name is
- * not stored yet, then quits the looper.
+ * ones on a background thread. A non-null reply is posted as message 1 to the running HandlerThread,
+ * or to a freshly started one if none is running. The handler on that thread maps the JSON with
+ * Gson, persists each level whose name is not stored yet, then quits the looper once no further
+ * reply is queued.
  */
 package com.ralmevex.android.domain.handler.virtualassistance;
 
@@ -28,10 +29,14 @@
 
     private static final String TAG = "SupportLevel";
     /**
-     * Started on the first non-null response. A HandlerThread cannot be restarted, so each
-     * instance serves one response.
+     * Worker for storing levels. A HandlerThread cannot be restarted, so a new one replaces it
+     * whenever the previous one has quit; responses arriving while it runs are queued on it and
+     * stored in order.
      */
     HandlerThread thread = new HandlerThread("SupportLevel");
+    private final Object lock = new Object();
+    private Handler handler;
+    private int pendingResponses;
     private VirtualSupportLevelRepository virtualSupportLevelRepository = VirtualSupportLevelRepository.getInstance();
 
 
@@ -46,17 +51,31 @@
 
     @Override
     public void onResponse(final JSONObject response) {
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
+        synchronized (lock) {
+            pendingResponses++;
+            if (handler != null) {
+                // A response is still being stored; queue this one behind it on the same thread.
+                handler.sendMessage(handler.obtainMessage(1, response));
+                return;
+            }
+            if (thread.getState() != Thread.State.NEW) {
+                // The previous thread has quit and cannot be started again.
+                thread = new HandlerThread("SupportLevel");
+            }
             thread.start();
-            Handler handler = new Handler(thread.getLooper()) {
+            handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        Log.e("SupportLevel-response", "--" + response);
+                        JSONObject payload = (JSONObject) msg.obj;
+                        Log.e("SupportLevel-response", "--" + payload);
                         try {
 
                             Gson mapper = new GsonBuilder().create();
-                            SupportLevelDTO supportLevelDTO=mapper.fromJson(response.toString(),SupportLevelDTO.class);
+                            SupportLevelDTO supportLevelDTO=mapper.fromJson(payload.toString(),SupportLevelDTO.class);
                             List<VirtualAssistanceLevel> supportLevelList = supportLevelDTO.getGetSupportLevel();
 
                             for (VirtualAssistanceLevel level : supportLevelList) {
@@ -74,13 +93,19 @@
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
-                        // Runs after the try, so the thread ends even when mapping throws.
-                        thread.getLooper().quit();
+                        // Runs after the try, so the thread ends even when mapping throws, but
+                        // only once no other response is queued behind this one.
+                        synchronized (lock) {
+                            pendingResponses--;
+                            if (pendingResponses == 0) {
+                                getLooper().quit();
+                                handler = null;
+                            }
+                        }
                     }
                 }
             };
-            handler.sendEmptyMessage(1);
-
+            handler.sendMessage(handler.obtainMessage(1, response));
         }
     }
 
